When a page's authentication request is refused or fails, the device log says nothing about why. A bad version, a disallowed host, an unreadable message, a missing field and a failed user prompt all leave no cause behind, and some of them give the page identical replies. A wait that never finishes is equally silent. Please make the log show the reason for each refusal or failure, how long user authentication took, and when a wait is unusually long. Keep full page URLs and authentication results out of the log. Replies to the page must not change.

The failure paths here build a reply for the page and write nothing to the log. In `postMessage`, the `JsonSyntaxException` catch goes straight to `failureResponse`, and so does the final `catch (e: Exception)`. In both cases the exception object is dropped. Whoever reads the device log afterwards can tell at most whether the host check passed, but neither which later check stopped the request nor what value it stopped on.

The loss is worst in the final catch of `postMessage`, because its title and description are the same for every cause. Take a message whose `version` is "0.1.0" but which has no `payload`. The version check passes, and reading `authRequest.payload.request` most likely raises a NullPointerException, since Gson probably leaves the absent field null. Today that produces the generic reply and no trace of the missing field. Logging the exception at error level gives the stack trace, which points at the line in `validateRequest`.

`authenticateUser` has the same weakness by design towards the page: its own comment says every exception from the helper collapses to one message. That is reasonable for the reply, which I leave alone. For diagnosis, however, the cause has to survive somewhere, so the catch now logs the exception before it returns the same "Failure" reply as today.

One detail of the platform `Log` class matters in that catch. When the cause chain contains an UnknownHostException, `Log` suppresses the stack trace. An authentication flow may well touch the network, so a plain `Log.w` with the throwable could leave a line with no cause at all. I therefore put `e.javaClass.name` into the text itself, and do the same in the generic catch of `postMessage`.

For refusals I have a choice between logging in the catch and logging at the throw. The exceptions carry only a message taken from string resources, so a catch could log "unrecognized version" but not the version received. At the throw the refused value is still at hand, so `validateRequest` and `validateHost` log there. A comment in the JSON catch says so, because otherwise it would look as if refusals had been forgotten.

With a `version` of "0.1.1", the present code throws `InvalidAuthRequestException` and logs nothing. The new code first writes `Auth request refused: version is "0.1.1"` and then throws the same exception with the same text. If the field is absent, the line reads `version is missing`, without quotes. A page that literally sends the word missing gets quotes around it, so the two cases stay distinct.

The endpoint check needs different wording. Gson reads an unknown endpoint name as null, as the comment above the check states, so by the time the check runs the name the page sent is gone. I could recover it by parsing the message a second time, but that is too much machinery for a log line. Instead the line says that the endpoint is missing or unrecognized and lists the names in `Endpoints`, which is enough to compare against the page's code.

Version and auth method are strings chosen by the page, so they can be any length and can contain line breaks. `describeForLog` turns control characters into spaces and keeps at most 80 characters, so one refusal stays on one readable line. A version of 200 characters is logged as its first 80, followed by `... (200 characters)`. A value of exactly 80 characters is logged whole, because the suffix appears only above the limit.

The host check needs care about what it records. A URL's path and query may carry values that belong to the page, so I log only the host and the scheme. For a tab on `about:blank` the host is null, and the present code refuses it silently. The new line says that the tab host is missing and the scheme is "about", which immediately tells a blank tab from a real site that is not on the list.

The `URISyntaxException` branch has a trap, because the exception's message repeats the entire input. Passing the exception to `Log.w` would write the full URL, so I log `e.reason` and `e.index` instead. For `https://example.com/a b` that gives "Illegal character in path at index 21", which is the useful part without the URL. The branch then throws the same `ForbiddenRequestException` as before.

For unreadable JSON I do pass the exception, because Gson's message gives the line, column and path where parsing stopped. The text `hello`, for instance, should fail because Gson expects an object and finds a string; the new line adds that the message has 5 characters. Gson's message may quote a field name from the input, but it does not repeat the message as a whole, and I do not log the message text myself.

The remaining silence is the wait itself. `authenticateUser` has no timeout, so an abandoned prompt leaves "Initiating user authentication" as the last line from this class in the log, and that looks the same as a process that died. I do not want to add a timeout, since that would change what the page gets. Instead, one notice is written after 30 seconds, and the success and failure lines both state the elapsed time. I take that time from `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps. A single notice is enough, as a repeating one would fill the log while a prompt sits unattended.

The notice is a child coroutine inside the existing `runBlocking`. I launch it on `Dispatchers.Default`, so it still fires if the helper occupies the blocked thread instead of suspending. Because `runBlocking` waits for its children, the `finally` must cancel it; otherwise a quick authentication would be held up until the 30 seconds had passed. Cancelling ends the `delay` at once, and an exception from the helper still reaches the same catch. The result string is never logged; only the duration is.

Tests should pin down two things: that replies are identical to today's for each refusal and failure, and that each path writes its line. Useful cases are a wrong version, an over-long version with a line break, `about:blank`, an unparseable URL whose query must not appear in the log, and a helper that throws. A helper that returns at once should make `postMessage` return promptly and write no slow-wait notice. Local unit tests will need `SystemClock` and the `Log.w` and `Log.e` calls stubbed, so any existing test setup for this class still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.amazon.enterprise.access.android.browser.auth
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.amazon.enterprise.access.android.browser.R
@@ -24,6 +25,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.net.URI
 import java.net.URISyntaxException
@@ -54,6 +57,10 @@
             validateRequest(authRequest)
             dispatchEndpoint(authRequest)
         } catch (e: JsonSyntaxException) {
+            // Gson's message gives the position and path at which parsing stopped. Refusals by
+            // validateHost and validateRequest are logged where they are thrown, because the
+            // refused value is known only there.
+            Log.w(tag, "Message of ${message.length} characters is not a readable auth request", e)
             failureResponse(
                 context.getString(R.string.midway_auth_invalid_input_title),
                 context.getString(R.string.midway_auth_invalid_auth_request_title)
@@ -69,6 +76,9 @@
                 e.message
             )
         } catch (e: Exception) {
+            // The reply is the same for every cause that ends up here, so the log is the only
+            // record of what went wrong.
+            Log.e(tag, "Unexpected ${e.javaClass.name} while handling an auth request", e)
             failureResponse(
                 context.getString(R.string.midway_auth_unknown_error_title),
                 context.getString(R.string.midway_auth_unknown_error_description)
@@ -93,21 +103,48 @@
      * @return The JSON string to be sent back to the browser.
      */
     private fun authenticateUser(): String {
+        // elapsedRealtime also counts the time the device sleeps, which a wait without a timeout
+        // can include.
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             Log.i(tag, "Initiating user authentication")
             // runBlocking holds the JavaScript bridge thread until authenticateViaBrowser returns,
             // and its string becomes the payload result.
-            val result = runBlocking { browserAuthHelper.authenticateViaBrowser() }
-            Log.i(tag, "User authentication successful")
+            val result = runBlocking {
+                // The notice has its own dispatcher, so it is written even if the helper keeps
+                // this thread busy. It must be cancelled, because runBlocking waits for it.
+                val slowNotice = launch(Dispatchers.Default) { logSlowAuthentication(startedAt) }
+                try {
+                    browserAuthHelper.authenticateViaBrowser()
+                } finally {
+                    slowNotice.cancel()
+                }
+            }
+            Log.i(tag, "User authentication successful after ${elapsedSince(startedAt)} ms")
             return successResponse("Success", result)
         } catch (e: Exception) {
             // Every exception from the helper collapses to the same message, so the page cannot
-            // tell different causes apart.
+            // tell different causes apart. Only the log keeps the cause. The class name is part of
+            // the text because Log prints no stack trace for an UnknownHostException.
+            Log.w(tag, "User authentication failed after ${elapsedSince(startedAt)} ms with ${e.javaClass.name}", e)
             return failureResponse(
                 "Failure",
                 context.getString(R.string.midway_auth_failed)
             )
         }
+    }
+
+    /**
+     * Writes a single line once the wait has lasted SLOW_AUTH_NOTICE_MS. It does not end the wait,
+     * and the caller cancels it when the helper returns or throws.
+     */
+    private suspend fun logSlowAuthentication(startedAt: Long) {
+        delay(SLOW_AUTH_NOTICE_MS)
+        Log.w(tag, "Still waiting for user authentication after ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -141,13 +178,19 @@
      */
     private fun validateRequest(authRequest: AuthRequest) {
         if (authRequest.version != "0.1.0") {
+            Log.w(tag, "Auth request refused: version is ${describeForLog(authRequest.version)}")
             throw InvalidAuthRequestException(context.getString(R.string.midway_auth_invalid_auth_request_unrecognized_version))
         }
-        // Gson reads an endpoint name that is not an entry as null, which matches no entry.
+        // Gson reads an endpoint name that is not an entry as null, which matches no entry. The
+        // name the page sent is lost by then, so the log lists the known names instead.
         if (!Endpoints.values().any { it.name == authRequest.payload.request.endpoint?.name }) {
+            val knownEndpoints = Endpoints.values().joinToString { it.name }
+            Log.w(tag, "Auth request refused: endpoint is missing or unrecognized, known endpoints: $knownEndpoints")
             throw InvalidAuthRequestException(context.getString(R.string.midway_auth_invalid_auth_request_unrecognized_endpoint))
         }
         if (authRequest.payload.request.kwargs.authMethod != "com.amazon.aea.android.authMethod.biometric") {
+            val authMethod = describeForLog(authRequest.payload.request.kwargs.authMethod)
+            Log.w(tag, "Auth request refused: auth method is $authMethod")
             throw InvalidAuthRequestException(context.getString(R.string.midway_auth_invalid_auth_request_unrecognized_auth_method))
         }
     }
@@ -173,13 +216,47 @@
                 if (host != null && allowedHosts.split("|").any { host == it || (it.startsWith(".") && host.endsWith(it)) }) {
                     // allowed
                 } else {
+                    // Only the host and scheme are logged, because the path and query may carry
+                    // values that belong to the page.
+                    Log.w(
+                        tag,
+                        "Auth request refused: tab host is ${describeForLog(host)}, " +
+                            "scheme is ${describeForLog(url.scheme)}"
+                    )
                     throw ForbiddenRequestException(context.getString(R.string.midway_auth_invalid_auth_request_forbidden))
                 }
             } catch (e: URISyntaxException) {
+                // The exception's own message repeats the whole URL, so only the reason and the
+                // index are logged.
+                Log.w(tag, "Auth request refused: tab URL is not valid, ${e.reason} at index ${e.index}")
                 throw ForbiddenRequestException(
                     context.getString(R.string.midway_auth_invalid_auth_request_forbidden)
                 )
             }
         }
     }
+
+    /**
+     * Fits a value that the page controls onto one log line. Control characters become spaces, and
+     * a value longer than MAX_LOGGED_LENGTH is cut and followed by its full length. Quotes tell a
+     * present value from a missing one.
+     */
+    private fun describeForLog(value: String?): String {
+        if (value == null) {
+            return "missing"
+        }
+        val shown = value.take(MAX_LOGGED_LENGTH)
+            .map { if (it.isISOControl()) ' ' else it }
+            .joinToString("")
+        return if (value.length > MAX_LOGGED_LENGTH) {
+            "\"$shown\"... (${value.length} characters)"
+        } else {
+            "\"$shown\""
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_LENGTH = 80
+        const val SLOW_AUTH_NOTICE_MS = 30_000L
+    }
 }
